The premium payment error dialog decides what an error code looks like in two separate places: one long list of codes picks the message, and another picks whether the icon is visible. Adding a code means finding the right spot in both, and the compiler only checks that the code appears, not that the two choices fit together. We want the message and the icon for a code to be decided together, in one place, so a new code is handled once. Every existing code must keep exactly the message and icon visibility it has today.

The dialog treats an error code as the source of two visible facts, the message text and the visibility of the icon, and it works them out independently. The text comes from the messageRes getter, which is a when over errorCode. The icon comes from a second when over the same errorCode, written inline in onViewCreated. Nothing ties the two results together except that both happen to start from the same property.

The icon block is by far the heavier of the two for what it says. It names one code that hides the icon, W_SBZ_EVT_0003, and then spells out every other code, from G00010 down to UNKNOWN, only to give all of them View.VISIBLE. The one interesting line is the first, and a reader has to scroll past some sixty more to be sure there is no second exception hidden among them.

The comment above that block states the maintenance cost itself: because there is no else branch, a new constant in BaseSystemErrorCode does not compile until it is placed both there and in messageRes. The exhaustiveness is valuable, because it forces somebody to think about a new code. Having to satisfy it twice, in two distant parts of the class, is not. The compiler can confirm that a code is present in each list, but it has no opinion on whether the message picked in one suits the icon picked in the other.

The obvious shortcut is to shrink the icon decision to a comparison with W_SBZ_EVT_0003, or to give that when an else branch. Either removes the long list, but it also gives every future code a visible icon without anyone deciding so. The present code deliberately refuses to compile in that situation, and I want to keep that property. So I look for a form where the exhaustive listing survives exactly once and answers both questions.

That leads to a small value holder, a private class nested in the fragment named ErrorContent, with a messageRes and a showsIcon. The when that picks the message today becomes the when that builds an ErrorContent. A code is sorted into one branch, and that branch has to state both values, since neither constructor parameter has a default. Leaving showsIcon without a default is intentional: a default of true would bring back the silent choice I reject above.

I consider making the holder an enum with one constant per kind of message. It reads nicely, but every constant then needs an invented name, and the resource identifiers would be read when the enum class initialises instead of when the dialog asks for them. A plain class built inside the getter keeps the reads of ResourceIds where they are today, in the selected branch only. The cost is one tiny object each time the view is created, which does not matter for a dialog.

In onViewCreated I take errorContent into a local just before the message is set and use the same local for the icon further down. The property is a getter, so reading it twice would give equal values anyway, but the local makes the intent plain: text and icon come from one entry. The icon line then becomes a simple choice between View.VISIBLE and View.GONE based on showsIcon. I keep GONE rather than INVISIBLE, because the present branch uses GONE and the layout probably relies on the space collapsing.

Take W_SBZ_EVT_0003 as an example. Under the present lines messageRes yields ResourceIds.messageSbzEvt0003, and the separate when in onViewCreated yields View.GONE. Under the new lines the first branch of errorContent builds an ErrorContent with messageSbzEvt0003 and showsIcon set to false, so the text is the same and the icon expression evaluates to View.GONE. The result is identical, and the pairing of that text with a hidden icon can now be read from a single branch.

G00043 goes the other way. Today the getter gives ResourceIds.messageG00043, while the icon is View.VISIBLE only because G00043 sits somewhere in the middle of the long list, between G00042 and G00044. Afterwards its branch holds messageG00043 together with showsIcon set to true. G00044 follows the same pattern with its own message. These two are the codes where the old split is most awkward, since they are special in one list and anonymous in the other.

UNKNOWN deserves a moment of care. It has its own branch in the message selection, although it resolves to ResourceIds.messageGeneral just like the large group that ends with G01043, and in the icon list it is the last entry and gives View.VISIBLE. I leave it as a separate branch with the general message and a visible icon. Folding it into the group would behave the same, but the separate branch marks it as the fallback value rather than one more concrete code, and that distinction is worth keeping.

For the general group, the icon list gives View.VISIBLE to every code except W_SBZ_EVT_0003, so a single showsIcon of true for the whole group is correct whatever the group contains, as long as that one exception is not in it. It cannot usefully be, because its own branch comes first in the when. I therefore do not need to reorder or regroup any codes, and the listing itself stays as it stands.

The moment at which errorCode is first read barely moves. It is read now when the message is set, right after the title, and it will be read one statement before the message is set, still after the title. A fragment whose code is missing from its arguments therefore fails at the same stage of onViewCreated as it does today. The error type keeps its own role in choosing the title and the confirm button. I leave it out of ErrorContent, because mixing the two inputs would turn a flat list of codes into a table of combinations nobody asks for.

Two comments become false and have to follow. The header says onViewCreated picks the title, the message, the icon visibility and the confirm button as if they were equal decisions, so it should say which come from the type and which from the code. The remark about placing a new constant in two spots disappears along with the second list, and its useful half, that there is no else branch on purpose, moves to the documentation of errorContent. Nothing public changes: messageRes is private today, and its replacement and the new class are private too.

A test should pin the pairing rather than the structure. Building the dialog through newInstance for W_SBZ_EVT_0003, G00043, G00044, UNKNOWN and one general code such as E00010, and checking both the text and the icon visibility each time, covers every branch. Looping over all values of BaseSystemErrorCode and asserting that only W_SBZ_EVT_0003 hides the icon is stronger still, because it states the rule the long list only implies. If a later code legitimately hides the icon, that test fails and has to be updated on purpose, which is the kind of attention the exhaustive when is meant to provoke.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable two-button error dialog for premium payment failures, with its text and
  * layout driven by an error type and an error code. newInstance stores the type, the code and an
  * optional request key in the fragment arguments. The lazy properties read them back, and
- * onViewCreated picks the title, the message, the icon visibility and whether a confirm button
- * appears. Button taps send a Reaction through the Fragment Result API under the request key, and
+ * onViewCreated picks the title and whether a confirm button appears from the type, and takes the
+ * message and the icon visibility together from the ErrorContent that belongs to the code.
+ * Button taps send a Reaction through the Fragment Result API under the request key, and
  * the listener decodes it with parseReaction. The binding exists only between onCreateView and
  * onDestroyView.
  */
@@ -43,6 +44,22 @@
     enum class Reaction { CONFIRM, CLOSE }
 
     /**
+     * Everything on the dialog that depends on the error code. Neither value has a default, so
+     * each branch of errorContent has to state both the message and the icon.
+     */
+    private class ErrorContent(
+        /**
+         * Text shown in the body of the dialog.
+         */
+        @get:StringRes
+        val messageRes: Int,
+        /**
+         * False removes the icon from the layout instead of only leaving its space empty.
+         */
+        val showsIcon: Boolean
+    )
+
+    /**
      * Nullable so the view hierarchy is released in onDestroyView while the fragment instance
      * itself may live on.
      */
@@ -104,7 +121,10 @@
         val requestKey = requestKey.orEmpty()
 
         binding.titleText.setText(titleRes)
-        binding.messageText.setText(messageRes)
+        // The message here and the icon below are taken from this one object, so they always
+        // belong to the same entry.
+        val content = errorContent
+        binding.messageText.setText(content.messageRes)
 
         // For example, ErrorType.REJOIN with code G00043 gives the rejoin title, the G00043
         // message, no positive button and a visible icon.
@@ -149,73 +169,8 @@
             }
         )
 
-        // Only W_SBZ_EVT_0003 hides the icon, and every other listed code shows it. Because this
-        // when has no else branch, adding a constant to BaseSystemErrorCode will not compile until
-        // it is placed here and in messageRes.
-        binding.iconImage.visibility = when (errorCode) {
-            BaseSystemErrorCode.W_SBZ_EVT_0003 -> View.GONE
-            BaseSystemErrorCode.G00010,
-            BaseSystemErrorCode.G00011,
-            BaseSystemErrorCode.G00020,
-            BaseSystemErrorCode.G00021,
-            BaseSystemErrorCode.G00022,
-            BaseSystemErrorCode.G00023,
-            BaseSystemErrorCode.G00024,
-            BaseSystemErrorCode.G00025,
-            BaseSystemErrorCode.G00026,
-            BaseSystemErrorCode.G00027,
-            BaseSystemErrorCode.G00030,
-            BaseSystemErrorCode.G00031,
-            BaseSystemErrorCode.G00032,
-            BaseSystemErrorCode.G00033,
-            BaseSystemErrorCode.G00034,
-            BaseSystemErrorCode.G00036,
-            BaseSystemErrorCode.G00037,
-            BaseSystemErrorCode.G00041,
-            BaseSystemErrorCode.G00042,
-            BaseSystemErrorCode.G00043,
-            BaseSystemErrorCode.G00044,
-            BaseSystemErrorCode.G00051,
-            BaseSystemErrorCode.G00052,
-            BaseSystemErrorCode.G00061,
-            BaseSystemErrorCode.G00070,
-            BaseSystemErrorCode.G00071,
-            BaseSystemErrorCode.G00072,
-            BaseSystemErrorCode.G00073,
-            BaseSystemErrorCode.G00074,
-            BaseSystemErrorCode.G00075,
-            BaseSystemErrorCode.G00076,
-            BaseSystemErrorCode.G00077,
-            BaseSystemErrorCode.G00080,
-            BaseSystemErrorCode.G00081,
-            BaseSystemErrorCode.G00082,
-            BaseSystemErrorCode.G00083,
-            BaseSystemErrorCode.G00091,
-            BaseSystemErrorCode.G00092,
-            BaseSystemErrorCode.G00093,
-            BaseSystemErrorCode.G00094,
-            BaseSystemErrorCode.G00101,
-            BaseSystemErrorCode.G00102,
-            BaseSystemErrorCode.G00103,
-            BaseSystemErrorCode.G00121,
-            BaseSystemErrorCode.G00122,
-            BaseSystemErrorCode.G00123,
-            BaseSystemErrorCode.G00114,
-            BaseSystemErrorCode.G01040,
-            BaseSystemErrorCode.G01041,
-            BaseSystemErrorCode.G01042,
-            BaseSystemErrorCode.G01043,
-            BaseSystemErrorCode.I00090,
-            BaseSystemErrorCode.E00010,
-            BaseSystemErrorCode.E00020,
-            BaseSystemErrorCode.E00021,
-            BaseSystemErrorCode.E00022,
-            BaseSystemErrorCode.E00090,
-            BaseSystemErrorCode.F00091,
-            BaseSystemErrorCode.F00092,
-            BaseSystemErrorCode.E00099,
-            BaseSystemErrorCode.UNKNOWN -> View.VISIBLE
-        }
+        // Decided by the error code alone, the error type plays no part in it.
+        binding.iconImage.visibility = if (content.showsIcon) View.VISIBLE else View.GONE
 
         // Runs on every onViewCreated, so it runs again when the dialog's view is recreated, for
         // example after a configuration change.
@@ -232,10 +187,15 @@
             ErrorType.REJOIN -> ResourceIds.titleRejoin
         }
 
-    @get:StringRes
-    private val messageRes: Int
+    /**
+     * The only place that sorts error codes. Only W_SBZ_EVT_0003 hides the icon, and every other
+     * code shows it. Because this when has no else branch, adding a constant to
+     * BaseSystemErrorCode will not compile until it is given a message and an icon choice here.
+     */
+    private val errorContent: ErrorContent
         get() = when (errorCode) {
-            BaseSystemErrorCode.W_SBZ_EVT_0003 -> ResourceIds.messageSbzEvt0003
+            BaseSystemErrorCode.W_SBZ_EVT_0003 ->
+                ErrorContent(messageRes = ResourceIds.messageSbzEvt0003, showsIcon = false)
             BaseSystemErrorCode.I00090,
             BaseSystemErrorCode.E00010,
             BaseSystemErrorCode.E00020,
@@ -294,10 +254,13 @@
             BaseSystemErrorCode.G01041,
             BaseSystemErrorCode.G01042,
             BaseSystemErrorCode.G01043 ->
-                ResourceIds.messageGeneral
-            BaseSystemErrorCode.G00043 -> ResourceIds.messageG00043
-            BaseSystemErrorCode.G00044 -> ResourceIds.messageG00044
-            BaseSystemErrorCode.UNKNOWN -> ResourceIds.messageGeneral
+                ErrorContent(messageRes = ResourceIds.messageGeneral, showsIcon = true)
+            BaseSystemErrorCode.G00043 ->
+                ErrorContent(messageRes = ResourceIds.messageG00043, showsIcon = true)
+            BaseSystemErrorCode.G00044 ->
+                ErrorContent(messageRes = ResourceIds.messageG00044, showsIcon = true)
+            BaseSystemErrorCode.UNKNOWN ->
+                ErrorContent(messageRes = ResourceIds.messageGeneral, showsIcon = true)
         }
 
     companion object {
